While a conversation screen is resized around the soft keyboard, the keyboard's size is worked out and then thrown away. The screen only gets a call to hide its input box when the keyboard is closed; it learns nothing when the keyboard opens or changes size. Let whoever creates the resizing listener optionally ask to be told the keyboard's height in pixels whenever it changes, with zero for closed. Space that is hidden even without the keyboard should not be counted. Existing callers must keep compiling and see the same resizing as today.

The resizing path already knows most of what a screen would want to know about the keyboard. On each new totalHeight it takes the root view's height, subtracts to get hiddenHeight, and treats anything above height / 4 as an open keyboard. In that case it shrinks the view, otherwise it restores the saved height. After that, hiddenHeight goes out of scope and nobody else learns the number.

What the activity does get is lopsided. The closed branch calls hideInputBox, the open branch tells it nothing, and lastVisibleHeight is a visible height, not a keyboard height. A screen that wants to size a panel to match the keyboard, or scroll its list when the keyboard appears, has to register a second layout listener and repeat the same arithmetic and the same quarter threshold. Two copies of that rule could easily drift apart, so the place that already decides should be the place that tells.

I want this to be opt-in, through a small nested interface with one method, onKeyboardHeightChanged, handed over at construction. The alternative the code suggests is another direct call on ConvoMsgActivity, next to hideInputBox. That would need a new method on the activity and would tie the feature to one screen's needs. A single method taking an int, where 0 means closed, also lets a Kotlin or Java caller pass a lambda, and it leaves no room for an open flag that contradicts the height.

The conversation screen builds this object with three arguments, so that constructor has to stay exactly as it is for callers. It now delegates to a four-argument one with null, and null means no reports. The three public fields keep their names and values. The new fields are private, because they are bookkeeping that no other class should rely on.

Reporting hiddenHeight as it stands would be wrong as a keyboard height. It is everything the root view has beyond totalHeight, so a navigation bar is probably part of it even when the keyboard is closed. I therefore remember the hidden height from the last closed layout in closedHiddenHeight and subtract it when the keyboard is open. The resize itself still uses the raw hiddenHeight, since the view must end at the visible edge whatever is covering the rest.

Take a root height of 2000, where the threshold is 500. A closed layout with totalHeight 1900 gives hiddenHeight 100, so the closed branch runs. When the keyboard opens and totalHeight drops to 1100, hiddenHeight is 900 and the view height becomes 1100. Today that is all that happens. With the new lines the view still becomes 1100, and a supplied listener also receives 900 minus 100, which is 800. If the keyboard then gets shorter and totalHeight is 1150, the view becomes 1150 and the listener receives 750. Going back to 1900 delivers 0.

The baseline also helps in the opposite direction. If totalHeight comes out larger than the root height, hiddenHeight is negative; this can probably happen when a status bar is counted although it is not on screen. With a root of 2000 and a closed totalHeight of 2060, the baseline is -60. An open totalHeight of 1200 then gives 800 hidden and a reported 860, which is the distance the visible edge really moved. For that reason I store the value as it is and do not clamp it at zero.

Not every pass through the block is a keyboard change. The first layout of a screen normally lands in the closed branch, and a bar appearing or disappearing can change totalHeight with the keyboard still closed. The reportedKeyboardHeight field starts at 0 and the helper returns early when the new value equals it, so those passes stay silent. The activity's lastVisibleHeight cannot serve for this comparison, because it changes in exactly those cases.

Two limits are worth accepting. If the keyboard is already open at the very first layout, no closed layout has been seen, the baseline is 0, and the reported height includes whatever else is hidden. If the root view changes height while the keyboard stays open, the baseline is the old one until the next closed layout. For an unchanged root height the result is always positive while open, because the open value is above height / 4 and the baseline is not. Guessing at system bar sizes to cover the rare cases would bring in more assumptions than it removes.

The report goes last, after requestLayout and after lastVisibleHeight is stored, so the listener sees a view and an activity that are already up to date. The helper also stores the new height before calling out, which means a listener that causes another layout pass does not get the same value twice. The type 0 path computes no heights here, so it has nothing to report, and the constructor comment says that the listener is unused there.

A test should drive the listener with a stubbed visible frame and check the sequence 800, 750, 0 for the example above, with nothing delivered for the first closed layout or for a repeated totalHeight. It should also pin the negative baseline case. Finally, it should run the same frames through the three-argument constructor and compare the layout heights and the hideInputBox calls, since this is what existing screens depend on.

@@ -3,7 +3,8 @@
  * object's own onGlobalLayout. Any other type resizes a conversation screen's content view as the
  * soft keyboard opens or closes. It works out how much of the root view the window frame hides and
  * shrinks the view to the visible part. On close it restores the height saved before shrinking,
- * and it keeps the last handled height on the activity.
+ * and it keeps the last handled height on the activity. While resizing, it can also tell an
+ * optional listener the height of the keyboard each time that height changes.
  */
 package app.core;
 
@@ -22,11 +23,38 @@
     public final int type;
     public final Object target;
     public final Activity activity;
+    // Null when the creator did not ask for keyboard heights.
+    private final OnKeyboardHeightListener heightListener;
+    // Hidden height at the last layout with the keyboard closed, for example a navigation bar. It
+    // is not part of the keyboard, so it is subtracted from the reported height. May be negative.
+    private int closedHiddenHeight;
+    // Last height the listener knows about; 0 while the keyboard is closed.
+    private int reportedKeyboardHeight;
+
+    /** Receives the height of the soft keyboard while a conversation screen is resized. */
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called after the content view has been given its new height.
+         *
+         * @param keyboardHeight height of the keyboard in pixels, or 0 when it has closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     public KeyboardLayoutListener(Object obj, int type, Activity activity) {
+        this(obj, type, activity, null);
+    }
+
+    /**
+     * Also reports keyboard heights to heightListener, which may be null. Type 0 does no resizing
+     * here and never calls it.
+     */
+    public KeyboardLayoutListener(Object obj, int type, Activity activity,
+            OnKeyboardHeightListener heightListener) {
         this.type = type;
         this.target = obj;
         this.activity = activity;
+        this.heightListener = heightListener;
     }
 
     @Override
@@ -70,6 +98,8 @@
                 if (totalHeight != convoMsgActivity.lastVisibleHeight) {
                     int height = view.getRootView().getHeight();
                     int hiddenHeight = height - totalHeight;
+                    // Stays 0 unless the keyboard turns out to be shown.
+                    int keyboardHeight = 0;
                     // A large hidden area means the soft keyboard is shown
                     if (hiddenHeight > height / 4) {
                         // The height is saved only on the first shrink, so later resizes while the
@@ -78,7 +108,11 @@
                             convoMsgActivity.originalHeight = view.getLayoutParams().height;
                         }
                         view.getLayoutParams().height = height - hiddenHeight;
+                        // The view ends at the visible edge, but only the part that was not hidden
+                        // before belongs to the keyboard.
+                        keyboardHeight = hiddenHeight - closedHiddenHeight;
                     } else {
+                        closedHiddenHeight = hiddenHeight;
                         convoMsgActivity.hideInputBox();
                         int originalHeight = convoMsgActivity.originalHeight;
                         // 0 means no saved height; the value is reset afterwards so that a second
@@ -92,9 +126,20 @@
                     // requested.
                     view.requestLayout();
                     convoMsgActivity.lastVisibleHeight = totalHeight;
+                    reportKeyboardHeight(keyboardHeight);
                     return;
                 }
                 return;
         }
     }
+
+    // Layout changes that leave the keyboard as it was are not reported.
+    private void reportKeyboardHeight(int keyboardHeight) {
+        if (heightListener == null || keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        // Stored before the call, so a layout caused by the listener does not report it again.
+        reportedKeyboardHeight = keyboardHeight;
+        heightListener.onKeyboardHeightChanged(keyboardHeight);
+    }
 }
